When notifications are not allowed for the app, the quick-notification row in settings can still say that the quick notification is on, and the sound row shows its usual description. Neither has any visible effect then. Both rows should tell the user that the notification permission is missing, as long as it is missing. The switch position and the text for a quick notification that is off should stay as they are.

The quick-notification summary depends on one value only, `quickNotificationState`. If it is true, the row shows `settings_quick_notification_on`; otherwise it shows `settings_quick_notification_off`. The sound row always shows `settings_sound_desc`. Neither choice looks at `hasNotificationPermission`, so a user who has blocked notifications can read that the quick notification is on although Android will not display it. The stored preference is correct in that case, but the sentence under it is misleading.

I derive a local `notificationsBlocked` from `hasNotificationPermission` and let both summaries use it. For the quick-notification row I add a case in front of the existing two: if the setting is on and notifications are blocked, the summary is `settings_reminders_need_permission`. With the setting on and the permission missing, the present lines give `settings_quick_notification_on`, and the new lines give `settings_reminders_need_permission`. With the setting on and the permission granted, both give `settings_quick_notification_on`. If the setting is off, the summary stays `settings_quick_notification_off` whatever the permission is, because that text is true in either case.

I considered showing the switch as unchecked while notifications are blocked, but I decide against it. The checked flag should reflect what the user has chosen, and a switch that appears off while the preference is on would make it unclear what a tap does. `quickEnabled` therefore still comes straight from `quickNotificationState`. I do move that read above the summary choice, so one read serves both the text and the checked flag, and the second read is no longer needed. The new case gets its own group key, because each summary case passes a distinct key to the helper. The sound row needs no such key: it makes a single `stringResource` call, and only the id passed to it varies.

The sound row shows the hint whenever the permission is missing, since it has no on or off state to consider. Its description is hidden during that time, which I accept because the title remains and the missing permission is the more urgent information. Both rows return to their usual text once the permission state becomes true, because the state is read during composition. On Android versions without a runtime notification permission the flag is probably always true, so nothing should change there, but that has to be checked where the flag is set.

I reuse an existing string because a new one would need a resource and its translations. Its name suggests that it is worded for reminders, so the text should be checked in both rows in every language. A test should cover the four combinations of setting and permission for the quick-notification row, and assert both the summary and the checked flag. In particular, with the setting on and the permission missing, the flag must still be true. Two more cases should pin the sound row: `settings_sound_desc` with the permission, and the permission hint without it.

@@ -284,9 +284,17 @@
                     val quickTitle = ParagraphKt.stringResource(R.string.settings_quick_notification, composer)
                     val quickGroupKey: Int
                     val i8: Int
-                    // One state read picks both the summary string and its group key; for example,
-                    // true gives settings_quick_notification_on.
-                    if (quickNotificationState.value as Boolean) {
+                    // Read once, so that the summary and the row's checked flag always use the
+                    // same value.
+                    val quickEnabled = quickNotificationState.value as Boolean
+                    val notificationsBlocked = !(hasNotificationPermission.value as Boolean)
+                    // While notifications are blocked, "on" would promise something the user never
+                    // sees, so the summary names the missing permission instead. "Off" is true
+                    // either way and keeps its text. Each case has its own group key.
+                    if (quickEnabled && notificationsBlocked) {
+                        quickGroupKey = -2008477802
+                        i8 = R.string.settings_reminders_need_permission
+                    } else if (quickEnabled) {
                         quickGroupKey = -2008474156
                         i8 = R.string.settings_quick_notification_on
                     } else {
@@ -294,9 +302,6 @@
                         i8 = R.string.settings_quick_notification_off
                     }
                     val obj8 = `NetworkType$EnumUnboxingLocalUtility`.m(composer, quickGroupKey, i8, composer, false)
-                    // Read again so that the row's checked flag uses the same value that chose the
-                    // summary.
-                    val quickEnabled = quickNotificationState.value as Boolean
                     val bolt = ParagraphKt.getBolt()
                     // The handler captures four instances, and a new instance of any of them makes
                     // the composer build and store a fresh SettingsScreenLambda104.
@@ -311,7 +316,15 @@
                     // remembered Function1 as its handler, with the Function0 slot null.
                     SettingsScreenKt.SettingsItem(quickTitle, obj8, true, quickEnabled, bolt, obj3 as Function1<*, *>, null, composer, 384, 64)
                     val obj7 = ParagraphKt.stringResource(R.string.settings_sound, composer)
-                    val soundSummary = ParagraphKt.stringResource(R.string.settings_sound_desc, composer)
+                    // A blocked notification makes no sound either, so this row names the missing
+                    // permission too. Only the id varies between the cases, so the single
+                    // stringResource call needs no group of its own.
+                    val soundSummaryId = if (notificationsBlocked) {
+                        R.string.settings_reminders_need_permission
+                    } else {
+                        R.string.settings_sound_desc
+                    }
+                    val soundSummary = ParagraphKt.stringResource(soundSummaryId, composer)
                     // Cached "AutoMirrored.Filled.VolumeUp" icon, built on first use
                     var volumeIcon = PagerKt._volumeUp
                     // The same build-once scheme as the notifications icon, but cached in
